A custom banner only looks right if the theme refresh happens to be the last call made on it. If the info or link text is first set after refreshTheme has run, those texts keep the colors from the layout. An icon set or replaced after that point is shown without the theme's transform. On an already themed banner, this leaves individual parts that do not match the rest.

Make the result independent of call order, so that late parts match the current theme without another refresh. A banner that has never been refreshed must behave as it does now.

Theming of the optional parts happens in one place today, the tail of refreshTheme. It colors infoView and linkView if they are non-null, and passes the background of iconImage through transformDrawable if there is one. Those null checks are right for a banner without the optional rows, but they also mean a part that does not exist yet is skipped, and nothing remembers that it was skipped.

The cause is on the creating side. inflateMoreInfo looks up the two text views, gives the link its id and attaches a click listener if one was stored earlier. So it already catches up on a listener that arrived before the row, but it does no such catching up for the theme. setIcon has the same gap, and a wider one: it ends with setBackgroundDrawable(icon) on every call, so a replacement icon loses the theme treatment even when the icon row existed during the refresh.

Take a banner that is refreshed first and then given the link text "Details". At refresh time linkView is null, so its color branch does nothing. The row is inflated afterwards and the link shows whatever color the layout gives it. With the new lines, inflateMoreInfo sees that a theme has been applied and sets banner_link_field_color on the link and banner_text_field_color on the info text straight away. For icons, take drawable A set before the refresh and drawable B set after it. Today A is transformed and B is displayed raw. Afterwards B goes through transformDrawable as soon as it becomes the background.

I split the tail of refreshTheme into two private helpers, one for the more-info texts and one for the icon, and call them from refreshTheme and from the places where the parts appear. That keeps the color names and the transform written once, so the late path cannot drift from the normal one. Calling refreshTheme itself from the setters would be shorter, but it would redo the button styling and everything else the method covers just because one text or icon arrived, which is more work than the change calls for.

The helpers must not run unconditionally from the creating side. The banner builder sets the icon and the texts first and calls refreshTheme at the end, so an unconditional call would transform the same icon twice while the banner is being built. A banner that is never refreshed would also start picking up theme colors, which is a visible difference nobody asked for. A boolean themeApplied, false at first and set at the end of refreshTheme, avoids both. I could test basePaddingBottom against its initial -1 instead, but that field is about padding, and borrowing it would tie two unrelated things together.

Some edge cases follow from this. setIcon(null) after a refresh leaves no background, and the icon helper keeps the null check, so nothing is transformed. A later refreshTheme transforms the current icon again, exactly as repeated refreshes do today; I assume transformDrawable tolerates that, since the present code already depends on it. In inflateMoreInfo both views are assigned before the helper runs, so both get their color even when only one text was asked for.

The comment at the top of setIcon says that later calls only swap the drawable. That stops being the whole truth once a themed banner also transforms the new drawable, so I reword it. No public signature changes, and the order the builder uses yields the same calls on the same views as before.

Tests should pin down the order. Refreshing and then setting info and link text should give the same text colors as setting them first and refreshing last. An icon set after a refresh should be transformed once, and so should its replacement. Without any refresh, setIcon should not call transformDrawable at all, and the texts should keep their layout colors.

@@ -54,6 +54,9 @@
 	private View.OnClickListener clickListener = null;
 
 	private int basePaddingBottom = -1;
+
+	// Set once refreshTheme has run; parts that appear later then theme themselves.
+	private boolean themeApplied = false;
 
 	public CustomBanner(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -107,7 +110,7 @@
 
 	public final void setIcon(Drawable icon) {
 		// The first call inflates the icon stub, drops the stub and clears the message's left
-		// margin; later calls only swap the drawable.
+		// margin; later calls leave the layout alone and only replace the drawable.
 		if (iconView == null) {
 			iconView = iconStub.inflate();
 			iconImage = (ImageView) iconView.findViewById(R.id.icon);
@@ -120,6 +123,11 @@
 			updateIconRule();
 		}
 		iconImage.setBackgroundDrawable(icon);
+		// On a themed banner the new drawable needs the transform that refreshTheme gave the
+		// previous one.
+		if (themeApplied) {
+			refreshIconTheme();
+		}
 	}
 
 	public final void setButtonText(String text) {
@@ -181,6 +189,13 @@
 		positiveButton.setBackgroundDrawable(rp.getDrawable("banner_positive_button_bg.xml"));
 		positiveButton.setTextColor(ResourceProvider
 				.getColor("banner_button_text_color"));
+		refreshMoreInfoTheme();
+		refreshIconTheme();
+		themeApplied = true;
+	}
+
+	private void refreshMoreInfoTheme() {
+		// Both views stay null until the more-info row is inflated.
 		if (infoView != null) {
 			infoView.setTextColor(ResourceProvider
 					.getColor("banner_text_field_color"));
@@ -189,11 +204,15 @@
 			linkView.setTextColor(ResourceProvider
 					.getColor("banner_link_field_color"));
 		}
-		// Reapplies the theme transform to the icon drawable already set.
+	}
+
+	private void refreshIconTheme() {
+		// Applies the theme transform to the icon drawable already set.
 		if (iconImage != null) {
 			Drawable drawable = iconImage.getBackground();
 			if (drawable != null) {
-				rp.transformDrawable(drawable);
+				ThemeManager.getInstance().getResourceProvider()
+						.transformDrawable(drawable);
 			}
 		}
 	}
@@ -206,6 +225,10 @@
 			infoView = (TextView) rootView.findViewById(R.id.info);
 			linkView = (TextView) rootView.findViewById(R.id.link);
 			linkView.setId(Banner.LINK_ID);
+			// A row first used after refreshTheme still needs the theme's text colors.
+			if (themeApplied) {
+				refreshMoreInfoTheme();
+			}
 			if (clickListener != null) {
 				linkView.setOnClickListener(clickListener);
 			}
